The hotkey test for "disabled hotkey, wrong modifier or other screen" crams three conditions into one method. The Shift+A press gets no server tick of its own, so nothing shows it was ignored rather than just not yet applied. The test also switches the chest-sort hotkey off in the shared static config and never switches it back, which can break the Ctrl+A sort test depending on run order. Each refusal case should be checked on its own with a tick after every press. The config should be reset after each test, and re-enabling a hotkey should be shown to take effect.

Every test here follows the same pattern. A key goes out from the client through `game.press`, then `game.server.tick()` lets the server apply it, then the slots are read. The only press helper is `pressCtrl`, which hardwires `GLFW.GLFW_MOD_CONTROL` and ticks once. Its own comment admits the gap: the Shift+A press in the last test "has no tick of its own, so the tick after the following Ctrl+A covers both presses."

That last test, `disabledHotkeyWrongModifierOrOtherScreenSendsNothing`, does three things in sequence. It presses Shift+A without a tick. It sets `NortatoConfig.getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_SORT).Enabled = false`. Then it presses Ctrl+A with a tick and checks that the single stone in chest slot 5 has not moved. Finally it opens a `NortatoScreen` and checks that no key listener is attached.

The single assertion on slot 5 has to stand for two separate claims. If the Shift press were wrongly handled, the tick after the disabled Ctrl+A would probably still catch it, so the test would fail. Yet a passing run never shows that the modifier alone blocked anything, because the hotkey was already off by the time any tick happened. Separating the cases lets each one fail for exactly one reason.

The second weakness is the config write. `getHotkeyConfig` is reached statically, so the `Enabled = false` flag probably lives in shared state that outlives the test instance. JUnit gives no ordering guarantee between methods. If the disabled test runs before `ctrlAMergesAndSortsTheChest`, Ctrl+A may do nothing there, and the "2 dirt, 64 stone, 6 stone, 0 air" assertion would fail for a reason unrelated to sorting. `ctrlAMergesAndSortsTheChest` expects Ctrl+A to sort with the hotkey untouched, so its default is probably enabled. Resetting it to true after every test is therefore the correct cleanup.

The small addition I want is a general `press(key, modifiers)` helper that always ticks. `pressCtrl` then delegates to it with the Ctrl modifier, so existing callers do not change. With that helper, every press in a test can be ticked on its own, and the comment about the shared tick becomes false and goes away. I considered leaving `game.press` as the raw call and adding a manual `game.server.tick()` in the one test that needs it. A helper keeps the pattern "press then tick" in one place, which is what the class already does for Ctrl.

For the reset I use an `@AfterEach` method that sets the chest-sort hotkey's `Enabled` back to true, which means importing `AfterEach` next to `Test`. I prefer this to a try/finally inside the one test. The hook also protects any future test that flips the flag, and a failed assertion midway through a test still leaves the config restored.

The combined test then splits in three. The first covers the wrong modifier: one stone in chest slot 5, the chest opened, Shift+A pressed and ticked, and slot 5 still "1 stone". To prove only the modifier held it back, the same test then presses Ctrl+A. `ctrlAMergesAndSortsTheChest` already shows that Ctrl+A packs chest slots to the front. So a lone stone in slot 5 must end up as "1 stone" in slot 0, with slot 5 empty. Today the first half of that could not be observed at all. With the new lines the Shift press is ticked and checked before Ctrl is tried.

The second covers the disabled hotkey. The same setup, with `Enabled` set to false and Ctrl+A pressed, leaves "1 stone" in slot 5, exactly as the current test checks. It then sets `Enabled` back to true and presses Ctrl+A again without reopening the chest, and slot 0 should read "1 stone". The current test already disables the hotkey after the chest is open and sees the effect. So the listener probably reads the setting on each press rather than capturing it when the screen opens, and re-enabling mid-screen should therefore work. Pinning this down matters because a toggle in a settings menu is useless if it only applies to screens opened later.

The third keeps the settings-screen check unchanged. It opens a `NortatoScreen` through `game.client.method_1507` and asserts that `ScreenKeyboardEvents.afterKeyPress(settings).listeners` equals an empty list. It needs no chest and no config change, so it stands alone.

No check is loosened. Every assertion of the old method reappears: "1 stone" in slot 5 after the disabled Ctrl+A, and the empty listener list on the settings screen. On top of that the Shift press now has its own tick and assertion, and there are two positive checks that the hotkey works when the modifier is right or the setting is back on. The old method name goes away, but nothing outside this class refers to test methods.

The class header describes the hotkeys but says nothing about when they refuse to act. I extend its last sentence to say a hotkey acts only with Ctrl held, only while enabled in the config, and only on container screens. That summarises the three split tests.

One edge case to keep in mind is an extra `game.server.tick()` with nothing pending, which the Shift case now triggers. The existing tests already tick after Ctrl presses that the server may treat as no-ops, such as the disabled Ctrl+A in the last test. So an idle tick is probably harmless. Another is the order of operations in the disabled test: the flag is flipped after the chest opens, as before, so that test still shows a live change and not just a start-up setting.

@@ -3,7 +3,8 @@
  * game.server.tick() lets the server apply it before the slots are read. Ctrl+S sorts the player's
  * main inventory and Ctrl+A sorts the open chest. Ctrl+Z moves player items into the container for
  * kinds it already holds, and Ctrl+X fills the player's partial stacks from the container. Stacks
- * print as count and id, so "0 air" is an empty slot.
+ * print as count and id, so "0 air" is an empty slot. A hotkey acts only with Ctrl held, only while
+ * it is enabled in the config, and only on container screens.
  */
 package com.nortato;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3706;
 import net.minecraft.class_465;
 import net.minecraft.class_489;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -35,11 +37,20 @@
     private final class_1263 inventory = game.player.method_31548();
     private final class_2621 chest = new class_2621();
 
+    @AfterEach
+    void enableChestSortAgain() {
+        // The hotkey config is shared, so a test that turns a hotkey off must not leave it off for
+        // the tests that run after it.
+        NortatoConfig.getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_SORT).Enabled = true;
+    }
+
+    private void press(int key, int modifiers) {
+        game.press(key, modifiers);
+        game.server.tick();
+    }
+
     private void pressCtrl(int key) {
-        game.press(key, GLFW.GLFW_MOD_CONTROL);
-        // The Shift+A press in the last test has no tick of its own, so the tick after the
-        // following Ctrl+A covers both presses.
-        game.server.tick();
+        press(key, GLFW.GLFW_MOD_CONTROL);
     }
 
     private static List<String> contents(class_1263 inventory, int from, int to) {
@@ -137,14 +148,36 @@
     }
 
     @Test
-    void disabledHotkeyWrongModifierOrOtherScreenSendsNothing() {
+    void shiftInsteadOfCtrlSendsNothing() {
         chest.inventory.method_5447(5, new class_1799(STONE, 1));
         game.player.method_17355(chest);
-        game.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_SHIFT);
+        press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_SHIFT);
+        assertEquals("1 stone", chest.inventory.method_5438(5).toString());
+
+        // The same key with Ctrl does sort, so only the modifier kept the chest as it was.
+        pressCtrl(GLFW.GLFW_KEY_A);
+        assertEquals("1 stone", chest.inventory.method_5438(0).toString());
+        assertTrue(chest.inventory.method_5438(5).method_7960());
+    }
+
+    @Test
+    void disabledHotkeySendsNothingUntilEnabledAgain() {
+        chest.inventory.method_5447(5, new class_1799(STONE, 1));
+        game.player.method_17355(chest);
         NortatoConfig.getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_SORT).Enabled = false;
         pressCtrl(GLFW.GLFW_KEY_A);
         assertEquals("1 stone", chest.inventory.method_5438(5).toString());
 
+        // The setting is read on each press, so turning it back on works without reopening the
+        // chest.
+        NortatoConfig.getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_SORT).Enabled = true;
+        pressCtrl(GLFW.GLFW_KEY_A);
+        assertEquals("1 stone", chest.inventory.method_5438(0).toString());
+        assertTrue(chest.inventory.method_5438(5).method_7960());
+    }
+
+    @Test
+    void settingsScreenHasNoHotkeyListener() {
         NortatoScreen settings = new NortatoScreen();
         game.client.method_1507(settings);
         // No key listener is attached to the settings screen, so the Ctrl hotkeys cannot fire
